The game has no real pause for music. The only way to silence a track and bring it back is to stop it and call resume(), which rebuilds the player and starts the track over from the beginning. Returning from a menu or an interruption should continue the music where it left off. That should be possible without changing how resume() behaves for code that never pauses.

Today resume() always calls setSource on the remembered channel and source and then play with the remembered loop count. setSource replaces any existing player and play calls start() on a freshly realized one, so playback always begins at the start of the track. There is no way to halt a track while keeping its player open. stopChannel() and stopAll() close the player and set it to null. setVolume(0) goes through stopChannel as well. The player API can do this, though: a STARTED player that receives stop() keeps its media time, and a later start() carries on from there.

I want a new public pause() that, when the current channel is playing, calls stop() on its player without closing it. It records that player and the source it came from in two new fields. resume() then checks three things: the recorded player is still the one in players[currentChannel], the source is still sources[currentChannel], and the volume is not 0. If all hold, it clears the record and calls start() on that player. In every other case, or if start() throws a MediaException, it falls back to the current rebuild path. Comparing the player reference and the source, rather than keeping a plain paused flag, means I do not have to clear a flag in setSource, stopChannel and play. If setSource has replaced the player, the reference no longer matches. If a new source was stored at volume 0 without a rebuild, the source no longer matches. Either way resume() restarts the new track as it does now. Callers that never pause see no change, because the recorded player stays null.

One more spot needs care: play(). After pause() the player is stopped but still exists, and isPlaying() reports only STARTED players, so play() would skip its rebuild. It would then call prefetch, setLoopCount and start() on the paused player and continue mid-track. I am extending the rebuild condition in play() to also cover the player that was paused, so play always starts from the beginning, as its comment promises. setSource closes that player because it is not STARTED, and the new player no longer matches the record.

Example: a track is looping and the game needs to silence it. Today the only option is stopAll() followed later by resume(), which rebuilds the player and starts at media time zero. With the change, pause() followed by resume() calls start() on the same player and continues from the media time where it stopped. Calling play(0, 1) after pause() rebuilds the player and plays from the start, exactly as it does today for a playing track.

Edge cases: isPlaying(0) returns false while paused, which suits the existing callers that poll it. stopChannel() leaves a paused player open because it only acts on STARTED players, so pause, stopAll, resume still continues the track. If resume() runs at volume 0, the record is cleared and the old path runs, which at volume 0 does nothing. A test should check that isPlaying(0) becomes false after pause and true again after resume. It should also check that the media time after resume is not reset to zero, and that play after pause starts from zero.

@@ -22,6 +22,8 @@
     private int currentChannel;
     private int currentLoops;
     private ResourceLoader[] sources;
+    private Player pausedPlayer;
+    private ResourceLoader pausedSource;
 
     private SoundManager()
     {
@@ -46,11 +48,49 @@
     }
     
     /**
-     * Rebuilds the player from the remembered source and restarts it from the beginning with the
-     * last loop count.
+     * Stops the current track without closing its player, so resume() can continue it from the
+     * same point. Does nothing when nothing is playing.
+     */
+    public final void pause()
+    {
+        if (!isPlaying(currentChannel))
+            return;
+
+        try
+        {
+            players[currentChannel].stop();
+            pausedPlayer = players[currentChannel];
+            pausedSource = sources[currentChannel];
+        }
+        catch (MediaException e)
+        {
+        }
+    }
+
+    /**
+     * Continues a track stopped by pause() from where it stopped, if its player and source are
+     * still current. Otherwise rebuilds the player from the remembered source and restarts it
+     * from the beginning with the last loop count.
      */
     public final void resume()
     {
+        final Player paused = pausedPlayer;
+        pausedPlayer = null;
+        if ((paused != null) &&
+            (paused == players[currentChannel]) &&
+            (pausedSource == sources[currentChannel]) &&
+            (volumes[currentChannel] != 0))
+        {
+            try
+            {
+                paused.start();
+                return;
+            }
+            catch (MediaException e)
+            {
+            }
+        }
+
         setSource(currentChannel, sources[currentChannel]);
         play(currentChannel, currentLoops);
     }
@@ -141,9 +181,11 @@
         boolean result = true;
 
         /* 演奏中の音源は停止させる */
-        if (isPlaying(channel))
-        {
-            // A playing track is rebuilt so start() begins from the start instead of continuing.
+        if (isPlaying(channel) ||
+            ((pausedPlayer != null) && (pausedPlayer == players[channel])))
+        {
+            // A playing or paused track is rebuilt so start() begins from the start instead of
+            // continuing.
             setSource(channel, sources[channel]);
         }
 
